If submitting the registration fails on the last step, the driver gets stuck. The error is recorded, but the loading dialog stays open and offers no button. The same happens when the submission ends without ever delivering a result.

When an attempt fails, or gets no result within about a minute, close the loading dialog, say that no confirmation arrived, and let the driver try again or return to the screen. A retry must check connectivity like the first tap. The finish button should be disabled during an attempt, and a late result must still be shown.

The finish button calls `finalizaFormulario`, which opens the loading dialog and then launches `cadastraMot` in the view's lifecycle scope. The outcome is not returned by that call. It arrives through `liveDataCadMot`, and the observer on that LiveData is what calls `goDocEnvDialogLoad(false)`. So the screen relies on an emission always coming, and nothing else closes the dialog.

That assumption fails in two ways. If `cadastraMot` throws, the catch block only calls `registerErrorExcpetion`, and its comment says outright that the dialog is not dismissed there. If the call returns normally but nothing is ever set on `liveDataCadMot`, not even an error is recorded. In both cases the driver is left with a dialog built with `exibePositive = false` and `exibeNegative = false`, at the end of the whole registration form.

The smallest fix would be to dismiss the loading dialog in the catch block. That covers only the exception, and it leaves the driver on the screen with no explanation. It also has a lifecycle problem: the coroutine can still be running while the app is in the background, and an ordinary fragment dismissal after the state has been saved throws. I want the failure to wait until the view is started, which is how the result already behaves.

So I give the fragment a private `MutableLiveData<Boolean>` called `falhaEnvio`, observed with `viewLifecycleOwner`. The coroutines only set it to true, and `observerFalhaEnvio` does the visible work once the view is started. It sets the value back to false after showing the dialog, so a recreated view does not repeat an old failure.

For the missing result I need a deadline. I start it as its own coroutine, before the call, and keep the `Job` in `prazoEnvio`. The alternative is to wrap the call in a timeout, but the call may return long before the result is set, so a limit on the call alone would miss exactly this case. A timeout would also cancel a request that might still produce a useful answer. Starting the deadline first matters too: a result set synchronously during the call then finds a job it can cancel.

The limit is 60,000 milliseconds from the tap. This is a judgement call. Too short, and a slow mobile connection is told that no confirmation came while the request is still in progress; too long, and the driver gives up anyway. The text therefore says that no confirmation was received, which is true in both situations, and does not claim that the registration was refused.

A late result has to win over the failure. When a non-null pair arrives, `encerraEspera` cancels the deadline, dismisses the retry dialog if it is open and resets `falhaEnvio`. The order of the observers matters here. If a result and the deadline both occur in the background, the two observers run in registration order when the view starts again. The result observer is registered first, so it clears the failure before the failure observer reads it.

A null emission is different. According to the existing comment it comes from the reset in `onDestroy` and shows nothing, so I let it close the loading dialog as it does today but leave the deadline running. Null is not an answer, and treating it as one would bring back the silent dead end.

The catch block also has to tell a real failure from one that no longer matters. Each attempt captures its own `prazo`, and an exception counts as a failure only while that job is active. If the view was destroyed, a result already arrived or the deadline already expired, the exception is still recorded but no dialog follows. Using the captured value rather than the field prevents a slow first call from failing the second attempt.

One detail in the loading dialog would undo all this. It is opened with `show`, which queues the fragment transaction. The view's lifecycle scope starts its coroutine immediately on the main thread, so an exception thrown before the first suspension could reach the dismissal before the dialog can be found by its tag. The dismissal is then a no-op, and the dialog appears afterwards and stays. `showNow` adds it synchronously. It is safe here because the dialog is only opened from a button click, either on the screen or in the retry dialog.

For the failure itself I use the platform `AlertDialog`. I need two actions, trying again and cancelling, and a reference I can dismiss when a late result arrives. The outcome dialogs on this screen are built around leading to the login screen, which is the wrong place to send someone whose submission failed. The open dialog is dismissed in `onDestroyView` so that its window does not outlive the view. After a rotation the driver simply finds the screen with a usable finish button. The new texts are Portuguese constants in the companion object; moving them to string resources beside the other dialog texts would be a reasonable follow-up.

Take a call that throws an `IOException` with the message "timeout" after 5 seconds. Today the message is recorded and the loading dialog stays. With the new behaviour it is recorded, `prazo` is still active and gets cancelled, `falhaEnvio` becomes true, and the retry dialog replaces the loading dialog at 5 seconds. Now take a call that returns after 2 seconds with no result. Today the dialog stays indefinitely; afterwards the retry dialog appears at 60 seconds. If `Pair(true, emptyList())` then arrives at 70 seconds, the retry dialog closes and the result is handled as usual.

Retrying goes through `enviaSeConectado`, the same connectivity check as the first tap, so an offline retry shows the no-connection dialog and sends nothing. While the loading dialog is requested, `btnCadMotDocEnvFinalizar` is disabled, and it is enabled again when loading ends. That blocks a second submission if the loading dialog can be dismissed with back. One risk remains: a retry after the deadline may send a registration that the first request also completes, so it still has to be checked that the server tolerates a repeated registration.

A test should use a fake view model and a controlled clock. It should pin down an exception thrown before any suspension, a call that returns without a result, and a result that arrives just before 60 seconds, which must show no failure. It should also cover a late result that closes the retry dialog, a result and an expired deadline both pending when the app returns from the background, and an offline retry that never calls `cadastraMot`. Finally, destroying the view during an attempt must not open any dialog.

@@ -3,16 +3,20 @@
  * Tapping the finish button checks connectivity, shows a loading dialog and calls cadastraMot on
  * the view model held by CadastroMotoristaActivity. The result comes back through liveDataCadMot
  * rather than from the call itself. The observer closes the loading dialog, shows a success dialog
- * or a failure dialog with reasons, and both lead to the login screen. onDestroy clears the shared
- * LiveData values so a later instance starts without the old result.
+ * or a failure dialog with reasons, and both lead to the login screen. When the call throws, or no
+ * result comes within tempoLimiteEnvio, a separate dialog offers to try again; a result that
+ * arrives later replaces that dialog. onDestroy clears the shared LiveData values so a later
+ * instance starts without the old result.
  */
 package com.bratalix.garupamotorista.views.cadastroMot.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.bratalix.garupamotorista.R
@@ -20,6 +24,8 @@
 import com.bratalix.garupamotorista.views.cadastroMot.activity.CadastroMotoristaActivity
 import com.bratalix.garupamotorista.views.util.isInternetAvailable
 import com.bratalix.garupamotorista.views.util.dialog.SimpleCustomDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CadMotDocEnvFragment : CadMotBaseFragment() {
@@ -29,6 +35,18 @@
      */
     private var binding: FragmentCadMotDocEnvBinding? = null
     private val navController by lazy { findNavController() }
+
+    /**
+     * Deadline of the current attempt; it is active only while a result is still awaited.
+     */
+    private var prazoEnvio: Job? = null
+
+    /**
+     * True when an attempt failed and the driver has not been told yet. As LiveData, it waits for
+     * the view to be started before any dialog is touched.
+     */
+    private val falhaEnvio = MutableLiveData(false)
+    private var dialogFalhaEnvio: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,27 +60,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBtnEnviar()
+        // The result observer comes first, so a pending result clears a pending failure.
         observerFinalizaFormulario()
+        observerFalhaEnvio()
     }
 
     private fun setBtnEnviar() {
         binding!!.btnCadMotDocEnvFinalizar.setOnClickListener {
-            // Offline, no request is made and only the no-connection dialog appears.
-            if (isInternetAvailable()) finalizaFormulario() else showDialogFimSemConexao()
-        }
+            enviaSeConectado()
+        }
+    }
+
+    private fun enviaSeConectado() {
+        // Offline, no request is made and only the no-connection dialog appears.
+        if (isInternetAvailable()) finalizaFormulario() else showDialogFimSemConexao()
     }
 
     private fun finalizaFormulario() {
-        // The loading dialog opened here is closed only by the observer in
-        // observerFinalizaFormulario.
+        // The loading dialog opened here is closed by observerFinalizaFormulario when a result
+        // arrives, or by observerFalhaEnvio when the attempt fails.
         goDocEnvDialogLoad(true)
-        // Tied to the view lifecycle, so the coroutine is cancelled if the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Tied to the view lifecycle, so both coroutines are cancelled if the view is destroyed.
+        val escopo = viewLifecycleOwner.lifecycleScope
+        prazoEnvio?.cancel()
+        // Started before the call, so a result set during the call can already cancel it.
+        val prazo = escopo.launch {
+            delay(tempoLimiteEnvio)
+            falhaEnvio.value = true
+        }
+        prazoEnvio = prazo
+        escopo.launch {
             try {
                 CadastroMotoristaActivity.cadMotViewModel.cadastraMot()
             } catch (e: Exception) {
-                // The error is only recorded, and the loading dialog is not dismissed here.
                 registerErrorExcpetion(e.message)
+                // With the deadline inactive, this attempt was already answered, expired or
+                // cancelled, so the error is only recorded.
+                if (prazo.isActive) {
+                    prazo.cancel()
+                    falhaEnvio.value = true
+                }
             }
         }
     }
@@ -72,6 +109,8 @@
             // The pair holds a success flag first and the list of refusal reasons second.
             CadastroMotoristaActivity.cadMotViewModel.liveDataCadMot.observe(viewLifecycleOwner) { cadastrou ->
                 goDocEnvDialogLoad(false)
+                // Null is not an answer, so it leaves the deadline running.
+                if (cadastrou != null) encerraEspera()
                 // Every emission closes the loading dialog, including null, which onDestroy sets
                 // and which shows nothing.
                 when {
@@ -94,6 +133,34 @@
         }
     }
 
+    private fun observerFalhaEnvio() {
+        falhaEnvio.observe(viewLifecycleOwner) { falhou ->
+            if (!falhou) return@observe
+            goDocEnvDialogLoad(false)
+            showDialogFalhaEnvio()
+            // Consumed here, so a recreated view does not show the same failure again.
+            falhaEnvio.value = false
+        }
+    }
+
+    private fun encerraEspera() {
+        prazoEnvio?.cancel()
+        dialogFalhaEnvio?.dismiss()
+        falhaEnvio.value = false
+    }
+
+    private fun showDialogFalhaEnvio() {
+        dialogFalhaEnvio?.dismiss()
+        // Cancelling only returns to this screen, where the finish button is enabled again.
+        dialogFalhaEnvio = AlertDialog.Builder(requireContext())
+            .setTitle(tituloFalhaEnvio)
+            .setMessage(msgFalhaEnvio)
+            .setCancelable(false)
+            .setPositiveButton(tentarNovamente) { _, _ -> enviaSeConectado() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun montaMensagemMotivo(cadastrou: Pair<Boolean, List<String>>): String {
         // For example, reasons ["A", "B"] give the base text followed by "\n- A\n- B".
         return if (cadastrou.second.isEmpty()) {
@@ -117,11 +184,14 @@
     }
 
     private fun goDocEnvDialogLoad(show: Boolean) {
+        // Disabled while loading, so one attempt cannot be started on top of another.
+        binding!!.btnCadMotDocEnvFinalizar.isEnabled = !show
         if (show) {
             val title = resources.getString(R.string.title_dialog_load)
             val body = resources.getString(R.string.msg_dialog_load)
             SimpleCustomDialog(title, body, listOf(analisando), exibePositive = false, exibeNegative = false, exibeProgress = true)
-                .show(parentFragmentManager, tagDialogLoad)
+                // Added synchronously, so a failure right after this can already find the dialog.
+                .showNow(parentFragmentManager, tagDialogLoad)
         } else {
             // The tag matches the one used in show; with no dialog found, the safe cast makes this
             // a no-op.
@@ -129,6 +199,13 @@
                 (it as? DialogFragment)?.dismiss()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog window must not outlive the view.
+        dialogFalhaEnvio?.dismiss()
+        dialogFalhaEnvio = null
     }
 
     override fun onDestroy() {
@@ -148,5 +225,15 @@
 
         private const val analisando = "analisando"
         private const val concluida = "concluída"
+
+        /**
+         * Milliseconds from the start of an attempt until a missing result counts as a failure.
+         */
+        private const val tempoLimiteEnvio = 60_000L
+
+        private const val tituloFalhaEnvio = "Falha no envio"
+        private const val msgFalhaEnvio =
+            "Não recebemos a confirmação do seu cadastro. Verifique sua conexão e tente novamente."
+        private const val tentarNovamente = "Tentar novamente"
     }
 }
